The header of the guild statistics list shows one income row for every room, in whatever order the response has them. A guild with many rooms pushes the member list far down the screen, and the best-earning room can sit anywhere in the block.

Please list rooms by income, highest first. When there are many, show only the top few, with a row that opens the rest and closes them again. That choice should last through a refresh and the re-creation of the screen, but not carry over to another guild. Short room lists should stay fully visible.

At present bindRoomData clears hallContainer and then inflates one mine_room_income_item for each element of rooms, in the order the list arrives. Nothing bounds the number of rows and nothing orders them. Because the container belongs to the list header, each extra room moves the first member further down, and the reader has to scan the whole block to find the room that earns the most.

The need therefore has two halves that belong together. If I only cut the block to a few rows, the visible rows would be arbitrary, because the order is whatever the response happens to use. If I only sorted, the block would be as tall as before. Sorting by total in descending order and then showing the first few rows means that the short view holds the rooms someone opens this screen to see.

For sorting I use sortedByDescending on total. It is stable, so rooms with equal income keep their relative order from the response, and a guild whose rooms all stand at zero keeps the same order as it has now. The sort applies to every list, including short ones. Otherwise the order would change at some room count for no reason a user could understand.

I split the drawing from the receiving. bindRoomData stores the sorted rooms in a field and calls renderRooms, which rebuilds the container from that field. Tapping the toggle row has to redraw without a new response, so the rooms must outlive the call that delivered them. The alternative is to inflate every row and flip its visibility, but that means keeping references to row views that go stale when the header is inflated again. Rebuilding a handful of rows on a tap is cheap, and it reuses the clear-then-add pattern that is already there.

The short view has three rooms. I do not collapse as soon as there is a fourth one, because hiding one room behind a toggle row saves no height at all. The block collapses only when at least two rooms would be hidden, so from five rooms upwards. Both numbers are constants in the companion object, so the rule is stated in one place.

Take six rooms whose totals arrive as 40, 900, 0, 350, 120 and 75. The present lines draw six rows in exactly that order. The new lines draw 900, 350 and 120, followed by a row reading 还有3个厅 with 展开 on the right. After a tap the rows are 900, 350, 120, 75, 40 and 0, and the last row reads 共6个厅 with 收起. Four rooms with totals 10, 30, 20 and 5 give four rows today, and they still give four rows, now as 30, 20, 10 and 5 with no toggle row.

The toggle row uses the same item layout as the rooms, through its title and roomBils views, so no new layout resource is needed and the row lines up with those above it. The helper that fills a row returns the view, and only the toggle row gets a click listener. Room rows stay without one, as they are now.

For the choice itself a plain boolean is the obvious candidate, but it raises the question of when to reset it. setGuildItem can hand over a different guild, and a boolean would carry the open state across unless someone remembers to clear it there. Clearing it there would also destroy a restored value, because a freshly created instance starts with guildId at -1 and any real guild looks like a change. I store the id of the guild whose rooms are open instead, and null when none are. The block is expanded exactly when that id equals guildId, so a different guild starts collapsed without any reset.

Refreshing needs no extra work. A new response goes through bindRoomData, which replaces the stored rooms and leaves expandedGuildId alone, so an opened block stays open with new figures. If a response has fewer than five rooms, the toggle row disappears and every room is shown. Should a later response bring the count back to five or more, the earlier choice applies again, which seems reasonable to me. An empty list still leaves an empty container.

To survive re-creation, the id goes into the saved instance state and is read back in onCreate, before any response can be drawn. I write the key only when a guild is expanded, so its absence means collapsed and no sentinel number is needed. This saves only the room choice. guildItem and type are still set from outside as they are now, and the restored id takes effect once the same guild has been set again.

Collapsing has one trap. With a long block, the toggle row can be at the bottom of the screen while the top of the header is already scrolled away. If the header then shrinks, the list probably keeps its old offset, and the user lands somewhere among the members with the room block out of sight. When the block closes I therefore scroll to position 0, which is the header. Opening needs no scroll, because the extra rows appear from where the toggle row was.

GuildDataViewPageAdapter creates five of these fragments, with types 1 to 5. Each instance holds its own expandedGuildId, so opening the rooms on one page leaves the other four as they are. I think that is right, because the income ranking can differ from page to page. Neither create nor setGuildItem changes its signature, so that caller is unaffected.

A few comments need to follow the behaviour. The file comment promises one income row per room, which no longer holds while the block is collapsed. The comment on the header binding says that the bind methods write into it, whereas the room rows now come from renderRooms. The comment on setGuildItem should say that another guild starts collapsed, since that now follows from the id it stores.

Tests should pin down the boundary and the state. Four rooms give four rows and no toggle, while five give three rooms plus a toggle that names two more. Totals should come out in descending order, with ties in response order. Expanding and then delivering a second response for the same guild should leave all rooms visible, and setting a different guild before the next response should collapse them. Saving and restoring the state while expanded should show all rooms again once the same guild is set and its response arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows a guild's statistics: a list header with the anchor count, the live count, total diamonds
- * and one income row per room, above a paged list of members. Each request goes through
+ * and the income rows of the rooms, above a paged list of members. Each request goes through
  * GuildViewModel.fetchGuildStatistics with the guild from setGuildItem and the type set in create.
  * Results come back through two LiveData observers, one for success and one for failure.
  * memberPage is shared by refresh, load-more and the success handler, which replaces the list on
  * page 1 and appends on later pages. setGuildItem and initView must both run before any response
  * is handled, since guildItem and the header binding are lateinit.
+ *
+ * Rooms are listed by income, highest first. A long list of rooms is collapsed to the first few,
+ * followed by a row that expands and collapses the rest. The choice is remembered for the guild it
+ * was made for, and it is part of the saved instance state.
  */
 package com.star.cosmo.mine.ui.guild
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -50,14 +56,26 @@
     private var memberPage: Int = 1
     private var guildId: Int = -1
     /**
-     * Created in initView and added as the adapter's header; both bind methods write into it.
+     * Created in initView and added as the adapter's header; bindGuildData writes the guild figures
+     * into it and renderRooms the room rows.
      */
     private lateinit var mineGuildDataBaseInfoBinding: MineGuildDataBaseInfoBinding
     private lateinit var guildItem: GuildItem
     private var type = 1
-
-    /**
-     * Must be called before the first loadData, because loadData reads guildItem.
+    /**
+     * The rooms of the latest response, highest income first. Kept so that the room rows can be
+     * drawn again when the user expands or collapses them.
+     */
+    private var rooms: List<InComeRoom> = emptyList()
+    /**
+     * The id of the guild whose rooms the user has expanded, or null when they are collapsed.
+     * Holding the id instead of a flag means that another guild always starts collapsed.
+     */
+    private var expandedGuildId: Int? = null
+
+    /**
+     * Must be called before the first loadData, because loadData reads guildItem. The rooms of a
+     * guild other than the one the user expanded are drawn collapsed.
      */
     fun setGuildItem(guildItem: GuildItem, type: Int) {
         this.guildItem = guildItem
@@ -65,6 +83,25 @@
 
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EXPANDED_GUILD_ID)) {
+                expandedGuildId = state.getInt(KEY_EXPANDED_GUILD_ID)
+            }
+        }
+    }
+
+    /**
+     * The key is written only while rooms are expanded, so a missing key means collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGuildId?.let {
+            outState.putInt(KEY_EXPANDED_GUILD_ID, it)
+        }
     }
 
     override fun initRequestData() {
@@ -136,22 +173,75 @@
             }
         }
         // The header is refreshed on every page response and shows zeros when the response has no
-        // guild.
+        // guild. Rooms that the user has expanded stay expanded.
         bindGuildData( guildMemberData.guild ?: Guild(0, 0, 0))
         bindRoomData(guildMemberData.rooms ?: emptyList())
 
 
     }
 
+    /**
+     * Keeps the rooms sorted by income, highest first, and draws them. Rooms with equal income stay
+     * in the order of the response.
+     */
     private fun bindRoomData( rooms: List<InComeRoom>) {
-        // Cleared first so that repeated responses replace the room rows instead of stacking them.
+        this.rooms = rooms.sortedByDescending { it.total }
+        renderRooms()
+    }
+
+    /**
+     * Draws the room rows from the stored rooms. For example, 6 rooms are drawn as 3 rooms and a
+     * toggle row while collapsed, and as 6 rooms and a toggle row while expanded.
+     */
+    private fun renderRooms() {
+        // Cleared first so that repeated calls replace the room rows instead of stacking them.
         mineGuildDataBaseInfoBinding.hallContainer.removeAllViews()
-        rooms.forEach {
-            val root = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.mine_room_income_item, mineGuildDataBaseInfoBinding.hallContainer, false)
-            root.findViewById<TextView>(R.id.title).text = it.typeName + "厅流水："
-            root.findViewById<TextView>(R.id.roomBils).text = it.total.toString() + "钻石"
-            mineGuildDataBaseInfoBinding.hallContainer.addView( root )
+        val collapsible = rooms.size >= COLLAPSED_ROOM_COUNT + MIN_HIDDEN_ROOM_COUNT
+        val expanded = expandedGuildId == guildId
+        val visibleRooms = if (collapsible && !expanded) {
+            rooms.take(COLLAPSED_ROOM_COUNT)
+        } else {
+            rooms
+        }
+        visibleRooms.forEach {
+            addRoomRow(it.typeName + "厅流水：", it.total.toString() + "钻石")
+        }
+        if (collapsible) {
+            addRoomToggleRow(expanded)
+        }
+    }
+
+    private fun addRoomRow(title: String, value: String): View {
+        val root = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.mine_room_income_item, mineGuildDataBaseInfoBinding.hallContainer, false)
+        root.findViewById<TextView>(R.id.title).text = title
+        root.findViewById<TextView>(R.id.roomBils).text = value
+        mineGuildDataBaseInfoBinding.hallContainer.addView( root )
+        return root
+    }
+
+    /**
+     * Adds the last row of the block, which looks like a room row but switches between the
+     * collapsed and the expanded view when tapped.
+     */
+    private fun addRoomToggleRow(expanded: Boolean) {
+        val row = if (expanded) {
+            addRoomRow("共${rooms.size}个厅", "收起")
+        } else {
+            addRoomRow("还有${rooms.size - COLLAPSED_ROOM_COUNT}个厅", "展开")
+        }
+        row.setOnClickListener {
+            setRoomsExpanded(!expanded)
+        }
+    }
+
+    private fun setRoomsExpanded(expanded: Boolean) {
+        expandedGuildId = if (expanded) guildId else null
+        renderRooms()
+        if (!expanded) {
+            // The header may have lost most of its height, so bring its top back into view instead
+            // of leaving the user somewhere among the members.
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -207,6 +297,19 @@
 
     companion object {
         /**
+         * How many rooms are shown while the room rows are collapsed.
+         */
+        private const val COLLAPSED_ROOM_COUNT = 3
+
+        /**
+         * The rows collapse only if at least this many rooms would be hidden. Hiding a single room
+         * saves no space, because the toggle row takes its place.
+         */
+        private const val MIN_HIDDEN_ROOM_COUNT = 2
+
+        private const val KEY_EXPANDED_GUILD_ID = "expanded_guild_id"
+
+        /**
          * Sets type on the new instance before it is attached. A type passed to setGuildItem is
          * not stored, and the default is 1.
          */
